Two lookups in the base API handle bad input poorly. The menu lookup accepts an empty or whitespace-only appCode or organCode and returns the full menu as if the caller had named a real application and organisation. The hospital title lookup assumes every validation failure belongs to a field. An object-level failure, or a failure with no message, makes it crash with a server error instead of returning a normal error response. Both endpoints should answer bad input with a clear BaseResponse error, and valid requests should behave exactly as they do today.

getMenu declares appCode and organCode with @RequestParam and no other checks. Spring's required check only fails when a parameter is absent. A query such as appCode=&organCode= therefore reaches the method with an empty string, and so does organCode=%20 with a single space. The method never looks at either value, so it builds the nine-entry menu map and returns it through BaseResponse.success. A caller that forgot to fill in a code gets a normal-looking configuration and has no hint that its request was incomplete.

getHospitalTitle has a sharper problem. When bindingResult.hasErrors() is true it calls bindingResult.getFieldError().getDefaultMessage(). BindingResult reports errors in two groups, field errors and global errors. If the only failure is object-level, for example a class-level constraint on GetHospitalTitleVo or a reject() without a field, getFieldError() returns null and the call throws a NullPointerException. The client then gets a server error instead of the BaseResponse.error the surrounding comment promises. A further gap: even when a field error exists, getDefaultMessage() can be null if the constraint carries no message, and the client would get an error response with a null message.

For the menu I reject blank input at the top of getMenu with StringUtils.hasText, one check per parameter, so the message says which one is missing: "appCode不能为空" or "organCode不能为空". I use Spring's StringUtils because spring-core is already on the classpath through the web stack. It treats null, empty and whitespace-only strings the same way, and that is exactly the set of values that carries no real code. I thought about adding @NotBlank to the parameters and @Validated to the controller. That would raise a ConstraintViolationException, and how that exception is rendered depends on the global exception handling elsewhere in the program. It would probably not produce the same BaseResponse.error shape that getHospitalTitle already returns. Returning BaseResponse.error directly matches the pattern the file already uses. That pattern also shows BaseResponse.error fits a method whose declared type is a specific BaseResponse, so it should type-check against BaseResponse<Map<String, String>> as well.

For the title lookup I move the message extraction into a small private helper, firstErrorMessage. It takes the first field error if there is one and otherwise the first global error. Field errors keep priority, so every request that works today gets exactly the same message. If neither kind yields a usable message, it falls back to "请求参数校验失败". This keeps the existing behaviour for the common case and closes both null paths. The alternative was to return bindingResult.getAllErrors().get(0), but the order of that list mixes both kinds and could change which message users see for plain field errors. Keeping getFieldError() first avoids that.

Take a request to getMenu with appCode=app1 and organCode=%20. Today it returns success with the nine keys menuButton through closeBusiness. Afterwards it returns an error carrying "organCode不能为空" and no map is built. With appCode=app1 and organCode=4401 the result is unchanged: the same map, wrapped in success.

For getHospitalTitle, suppose a missing hospitalCode triggers a field constraint with the message "医院编码不能为空". Today that message comes back as the error and it still does afterwards. Now suppose the only failure is object-level with the message "类别与医院不匹配". Today the call dies with a NullPointerException. Afterwards the client gets an error carrying "类别与医院不匹配". A field error with no default message now yields "请求参数校验失败" instead of a null message.

Two doc comments become false with this change and need updating. The class header says only the title lookup returns an error, and the getMenu doc says the result is the same for every appCode and organCode. The header now names both error paths, and the getMenu doc limits its claim to non-blank codes and mentions the rejection. The comment above the hasErrors() check talked only about field errors, so I rewrite it to describe the global-error fallback. Imports for StringUtils and ObjectError are needed. getCurrentDate and checkHealth stay as they are.

Tests should cover: getMenu with an empty appCode, a whitespace-only organCode, and both valid, checking the two error messages and that the success payload still has all nine keys. For getHospitalTitle, a BindingResult holding only a global error should return that error's message, one holding a field error with no message should return the fallback text, and an ordinary field error should keep its current message.

@@ -2,8 +2,9 @@
  * Exposes basic GET endpoints under /api/v1/base/: a fixed menu configuration for the appointment
  * front end, the server's current time, a hospital title list filtered by validated query
  * parameters, and a health check that touches the database. Each handler wraps its payload in
- * BaseResponse.success, except that the title lookup returns BaseResponse.error when validation
- * fails. No handler keeps state between calls, and the menu data is rebuilt from string literals
+ * BaseResponse.success, except that the menu lookup returns BaseResponse.error when appCode or
+ * organCode is blank, and the title lookup returns BaseResponse.error when validation fails. No
+ * handler keeps state between calls, and the menu data is rebuilt from string literals
  * on every request.
  */
 package com.tormeria.wisdommedical.controller;
@@ -30,7 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -53,14 +56,23 @@
 
 
     /**
-     * Builds a map of nine fixed keys to JSON text, and the result is the same for every appCode
-     * and organCode. Each value is a string rather than a parsed structure, so the client must
-     * parse each one itself.
+     * Builds a map of nine fixed keys to JSON text, and the result is the same for every non-blank
+     * appCode and organCode. A blank or whitespace-only appCode or organCode is rejected with an
+     * error response before any menu data is built. Each value is a string rather than a parsed
+     * structure, so the client must parse each one itself.
      */
     @ApiOperation(value = "预约挂号前端动态按钮获取", notes = "预约挂号前端动态按钮获取")
     @GetMapping("getMenu")
     public BaseResponse<Map<String, String>> getMenu(@RequestParam("appCode") String appCode,
                                        @RequestParam("organCode") String organCode) {
+        // @RequestParam only requires the parameters to be present, so "appCode=" or "organCode= "
+        // still reaches here; reject them instead of answering as if they named a real app or organ.
+        if (!StringUtils.hasText(appCode)) {
+            return BaseResponse.error("appCode不能为空");
+        }
+        if (!StringUtils.hasText(organCode)) {
+            return BaseResponse.error("organCode不能为空");
+        }
         //返回的数据集合
         String menuButton = "menuButton";
         // Each local variable only names a map key, and its value equals the variable name.
@@ -118,15 +130,31 @@
     @GetMapping("/getHospitalTitle")
     public BaseResponse<List<HospitalTitleEntity>> getHospitalTitle(@Valid GetHospitalTitleVo getHospitalTitleVo,BindingResult bindingResult) {
         // With a BindingResult parameter present, @Valid failures are collected instead of thrown.
-        // This check turns the first field error's default message into an error response and
-        // skips the lookup.
+        // This check turns the first field error's default message (or, when only object-level
+        // errors exist, the first global error's message) into an error response and skips the
+        // lookup.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Both filters come from the validated request object, and the service result is returned
         // as is. An empty list therefore still yields a success response.
         List<HospitalTitleEntity> hospitalTitleEntityList = hospitalTitleService.getHospitalTitleByCategoryAndHospitalCode(getHospitalTitleVo.getCategory(),getHospitalTitleVo.getHospitalCode());
         return BaseResponse.success(hospitalTitleEntityList);
+    }
+
+    /**
+     * Field errors take priority so existing messages stay the same; a global error is used when no
+     * field error exists, and a fixed text is used when the chosen error carries no message.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        if (error == null || !StringUtils.hasText(error.getDefaultMessage())) {
+            return "请求参数校验失败";
+        }
+        return error.getDefaultMessage();
     }
 
     @ApiOperation(value = "健康监测", notes = "健康监测")
